The login screen loses track of itself when it is paused or recreated. If the system rebuilds it, the login page can open a second time on top of a login already under way. A loading dialog that was showing comes back, but the screen can no longer hide it. A request to show loading while the screen is paused is simply dropped.

A started login should stay started across recreation, a restored dialog should be hideable, and loading requested during a pause should appear on return unless it was hidden meanwhile or the screen is closing.

This screen keeps three pieces of knowledge in plain fields: whether the login page has been opened, which loading dialog is tracked, and, through the inherited paused flag, whether a dialog may be shown at all. None of them outlives the instance. Android is free to destroy and rebuild an activity on a rotation or under memory pressure, and for a login screen that is an ordinary event, because another page sits on top of it while the user types.

The first symptom is the login page. onCreate opens it when progressBarShown is true and loginStarted is false, after setting loginStarted. Since loginStarted is initialised to false, a rebuilt instance starts from false again. progressBarShown also defaults to false, so something must set it before the check for the page ever to open from here; that is most likely the subclass AuthorizationMainActivity_, filling it from the launching intent, and it would do the same for a rebuilt instance.

Take progressBarShown true and a screen that has already opened the login page once. The system recreates it with a non-null savedInstanceState. Under the present lines loginStarted is false, the condition holds, and openLoginWeb runs again, so a user who has just backed out of the page can be thrown straight into it. With the state carried over, loginStarted is true before the condition is read and nothing opens. A first launch passes a null bundle, loginStarted is still false, and the page opens exactly once as it does now.

The second symptom is the dialog. showProgressBar hands a LoadingDialog to the support fragment manager under the tag "dialog", and the fragment manager restores its fragments with the activity. The progressDialog field is not restored. On the rebuilt screen hideProgressBar finds progressDialog null, skips the dismissal, and the dialog stays up with nothing able to reach it. A later showProgressBar has the same blind spot: it sees no earlier dialog and puts a second one on top.

The third symptom is in showProgressBar itself. When paused is set it returns and forgets the request. That protects against showing a fragment at a bad moment, which is right, but the work that asked for the dialog may still be running when the user returns, and the screen then looks idle. I want the request remembered rather than ignored, while still showing nothing during the pause.

So I add a private progressPending flag. showProgressBar sets it when paused and returns; otherwise it clears it and goes on as today, dismissing the earlier dialog and showing a fresh one. hideProgressBar clears it before anything else, outside the check on the dialog, because a request that is only pending has no dialog to dismiss. For the sequence show then hide during a pause, both the present and the new behaviour end with no dialog. For show alone during a pause, the present code shows nothing on return, and the new code shows one dialog.

For the moment of showing it I choose onPostResume over onResume. The fragment library treats the point after resume as the safe place for transactions, and by then the base class has probably cleared paused in its own onResume. If it has not, showProgressBar just sets the flag again and no harm is done. I also check isFinishing, because a login that succeeds ends with this screen closing itself, and a loading dialog flashing up on a closing screen would be wrong.

For recreation I save two booleans in onSaveInstanceState, one for loginStarted and one for progressPending, and read them back in onCreate after the parent has run. The order matters: the parent call is what brings the fragments back, and the check on loginStarted has to come after the restored value is in place. Reading with the current field value as the default means a bundle without these keys changes nothing.

The dialog needs no entry of its own. Once the parent has restored the fragments I look it up by the same tag it was shown under and assign it to progressDialog, but only if it really is a LoadingDialog, since another part of the program could conceivably use such a plain tag. I move the tag into a constant so that showing and finding cannot drift apart, and its value stays "dialog". From then on hideProgressBar and showProgressBar treat a restored dialog like one they created themselves.

I considered dismissing the restored dialog outright in onCreate, which would avoid the lookup into a field. That would hide loading feedback while the login it belongs to may still be going on. Making loginStarted static is another tempting shortcut, but it would leak from one login attempt to the next and would be lost with the process anyway. Saved instance state has the right lifetime: it belongs to this screen and disappears when the screen is finished.

Carrying the pending flag across recreation has a cost I accept. If the work that asked for the dialog dies with the old instance, nobody may call hideProgressBar on the new one. The same is already true of a dialog that was on screen, because the fragment manager restores it regardless, so treating both alike is the consistent choice. A request that arrives after the state has been saved and just before destruction is still lost.

The guard on getDialog in hideProgressBar stays as it is. A restored fragment gets its Dialog once the activity has started again, so a hide that arrives in the normal course of returning finds it. The new overrides are public, as the other lifecycle methods here are, and the existing public fields and methods keep their names and types, so the subclass still fits. Whether that subclass already saves any of these fields still has to be checked; if it does, the values agree and restoring twice is harmless.

Tests should recreate the activity with progressBarShown true and assert that the login page is started once in total. They should show the dialog, recreate, call hideProgressBar and assert that no fragment remains under the tag. They should also request loading while paused and assert one dialog after resume, none if hideProgressBar came in between, none if the activity is finishing, and one if a recreation falls between the request and the return.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen. It opens the login web page, shows at most one loading dialog and hides it
  * again. On an OK result for request code 3269, it starts the main screen, refreshes the
- * visited-me widgets and closes itself.
+ * visited-me widgets and closes itself. A started login and the loading dialog, whether shown or
+ * still waiting for the screen to resume, carry over when the system recreates this screen.
  */
 package pl.privozo.sympatia.main.authorization;
 
@@ -20,6 +21,10 @@
 
 public class AuthorizationMainActivity extends AppBaseActivity {
 
+    private static final String LOADING_DIALOG_TAG = "dialog";
+    private static final String STATE_LOGIN_STARTED = "authorization.loginStarted";
+    private static final String STATE_PROGRESS_PENDING = "authorization.progressPending";
+
     public LoadingDialog progressDialog;
     public ImageView brandLogoImageView;
     public ImageView logoImageView;
@@ -28,6 +33,9 @@
 
     public boolean progressBarShown = false;
     public boolean loginStarted = false;
+
+    /** Set when the loading dialog was requested during a pause and still has to be shown. */
+    private boolean progressPending = false;
 
     /**
      * Sends the stored email as "emailActivation". The login address comes from the "login.url"
@@ -43,6 +51,9 @@
 
     @Override
     public void hideProgressBar() {
+        // A request that still waits for the screen to resume has no dialog yet, so it is dropped
+        // here in any case.
+        progressPending = false;
         // Dismisses only when a dialog exists and still holds its Dialog. dismissAllowingStateLoss
         // lets this run even after the activity state has been saved.
         if (progressDialog != null && progressDialog.getDialog() != null) {
@@ -74,7 +85,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.logScreenCrashlytics("AuthorizationMainScreen");
-        // loginStarted keeps the login page from opening more than once for this instance.
+        // Runs after super.onCreate, which brings back the fragments, and before loginStarted is
+        // read below.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        // loginStarted keeps the login page from opening more than once, also when the system
+        // recreates this screen.
         if (progressBarShown && !loginStarted) {
             loginStarted = true;
             openLoginWeb();
@@ -100,20 +117,34 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can safely be shown from here on. A screen that is already closing gets no
+        // dialog any more.
+        if (progressPending && !isFinishing()) {
+            showProgressBar();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
     public void showProgressBar() {
-        // No dialog is shown while paused is set. Any earlier dialog is dismissed first, so at
-        // most one is tracked.
-        if (paused) return;
+        // No dialog is shown while paused is set. The request is kept and served in onPostResume.
+        if (paused) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        // Any earlier dialog is dismissed first, so at most one is tracked.
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
         }
         progressDialog = new LoadingDialog();
-        progressDialog.show(AuthorizationMainActivity.this.getSupportFragmentManager(), "dialog");
+        progressDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -121,4 +152,26 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is already shown is saved by the fragment manager, so only the request
+        // for one needs an entry here.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_PROGRESS_PENDING, progressPending);
+    }
+
+    /**
+     * Takes over what the previous instance saved. It also picks up the loading dialog that the
+     * fragment manager has brought back, so that this instance can hide or replace it.
+     */
+    private void restoreLoginState(final Bundle savedState) {
+        loginStarted = savedState.getBoolean(STATE_LOGIN_STARTED, loginStarted);
+        progressPending = savedState.getBoolean(STATE_PROGRESS_PENDING, progressPending);
+        final Object restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            progressDialog = (LoadingDialog) restored;
+        }
+    }
+
 }
